When the connection to the server drops, or the first attempt fails, KeyBreezeSocket stays disconnected until something calls connect() again, so a short loss of signal ends live dongle updates. A VIN set while there is no socket is silently lost as well.

The socket should come back by itself, waiting longer after each failure, up to a minute, and starting over after a success or an explicit connect(). If the server ends the connection normally, it should stay closed. The server should get the known VIN each time the socket opens. Connection listeners should hear of every failed attempt.

When the socket fails or the server closes it, the present disconnected() checks that the socket is the current one, sets socket to null and sets connected to false. Nothing after that tries again. From then on the object waits for a caller to run connect(), and the only caller I know of is MainActivity. On a phone in a moving car, losing the network for a few seconds is ordinary, so a socket that needs an activity to revive it is a real gap.

The VIN has a related problem. The vinNumber setter stores the value and calls send, and send does nothing when there is no socket. A VIN set during an outage therefore reaches the field and never the server. Even one sent earlier belongs to a connection that has ended, and whether the server remembers it for the next one still has to be checked. Reconnecting without repeating it could leave the app looking connected while the server doesn't know the car, so I treat both as one piece of work.

The retry belongs in this object and not in a listener on onConnectedChanged. A listener only gets a Boolean, so it can't tell a failure from a deliberate close, and it lives only as long as whatever registered it. disconnected() already filters out sockets that have been replaced, which makes it the right place to decide. For the delay I use a single-thread scheduled executor from the Java standard library. An Android Handler would work too, but it would tie this object's initialisation to a main looper, which is awkward in local unit tests.

A fixed delay would be simpler, but it is either too slow after a brief drop or too eager during a long outage. I start at 1 second and double up to 60, so successive failures wait 1, 2, 4, 8, 16, 32, 60 and then 60 seconds again. The delay returns to 1 in onOpen, and also in connect(), because an explicit call probably means that someone is waiting. A server that accepts and then drops the socket at once would be retried about every second; I accept that in exchange for quick recovery in the usual case.

Not every end should be retried. onClosing receives the close code, and 1000 is the WebSocket code for a normal end, so I take it as the server's decision and leave the socket closed, as happens today. Any other code leads to a retry, and so does every onFailure, including a refused handshake. I considered stopping when onFailure carries a response, but a server that is restarting can answer that way too. Each attempt builds a new request and reads the saved token again, so a token replaced in the meantime is picked up.

Take a connection that is open when the network disappears. With the present lines onFailure runs, socket becomes null, connected becomes false, and that is the final state. With the new lines the same happens, but an attempt is also set for 1 second later and the next delay becomes 2. If that attempt fails, connected is set to false again and the following one waits 2 seconds. If it succeeds, onOpen puts the delay back to 1, sets connected to true, and sends the version and then the VIN if there is one.

For the VIN, suppose vinNumber is set to "WVWZZZ1JZXW000001" while socket is null. Today the setter stores it and send drops it. Afterwards the setter does exactly the same, but the next onOpen sees a non-null vinNumber and sends it on the socket that has just opened. If the VIN is set while a socket is still connecting, it may go out twice, once from the setter and once from onOpen. Setting the same value twice already sends it twice, so this should be harmless. I leave location alone, since MainActivity passes on each new one and the next fix replaces a lost one.

Threads need care, because connect() can be called from the main thread while failures arrive on the socket's thread and retries run on the executor. Without a lock, a very quick failure could reach disconnected() before the new socket is stored, be taken for an old one, and never be retried. So connect(), reconnect() and the state change in disconnected() share the object's lock. Opening a socket cancels any waiting retry, and reconnect() also checks that socket is still null, which covers a retry that has already begun and is waiting for the lock.

I keep the connected = false notification outside the lock, so listeners never run while holding it. The retry is set before they are told, so a listener that reacts by calling connect() cancels the waiting attempt and the two do not compete. Listeners will now hear false once for each failed attempt during an outage. Today a failed connect() also reports false, so the meaning is the same, but anything that shows a message on false should be checked for repeats.

A test against a local WebSocket server should pin down that an abnormal close leads to a second connection, that code 1000 does not, and that a VIN set while disconnected arrives after the version on the next open. It is also worth checking that connect() during a pending retry leaves only one live socket. The doubling is best tested with few steps, since the delays are real seconds.

@@ -5,6 +5,9 @@
 import com.telrero.keybreeze.SavedState
 import com.telrero.keybreeze.extensions.allowLetsEncrypt
 import com.telrero.keybreeze.utils.Config
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -19,6 +22,18 @@
     private val moshi = Moshi.Builder().build()
     private val client = OkHttpClient.Builder().allowLetsEncrypt().build()
     private var socket: WebSocket? = null
+
+    // The close code with which the server ends a connection on purpose.
+    private const val NORMAL_CLOSURE = 1000
+    private const val MIN_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 60L
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // How long the next retry waits. Doubles with each one, until a socket opens.
+    @Volatile
+    private var retrySeconds = MIN_RETRY_SECONDS
 
     var onConnectedChanged: Set<(Boolean) -> Unit> = setOf()
     var onDongleChanged: Set<(dongle: Dongle?, newSession: Boolean) -> Unit> = setOf()
@@ -35,6 +50,9 @@
     var dongle: Dongle? = null
         private set
 
+    /**
+     * The VIN of the user's car. Sent when it is set, and again each time the socket opens.
+     */
     var vinNumber: String? = null
         set(value) {
             field = value
@@ -42,9 +60,25 @@
         }
 
     /**
-     * Opens the socket with the saved token, in place of any socket opened before.
+     * Opens the socket with the saved token, in place of any socket opened before. If it fails, or
+     * the server closes it with anything but a normal closure, it is opened again after a delay.
      */
+    @Synchronized
     fun connect() {
+        retrySeconds = MIN_RETRY_SECONDS
+        openSocket()
+    }
+
+    /**
+     * Runs when a retry is due. Does nothing if connect() has opened a socket in the meantime.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (socket == null) openSocket()
+    }
+
+    private fun openSocket() {
+        pendingRetry?.cancel(false)
         socket?.cancel()
         val request = Request.Builder()
             .url(Config.SOCKET_URL)
@@ -61,9 +95,11 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            retrySeconds = MIN_RETRY_SECONDS
             connected = true
-            // Sent on the socket that opened: connect() may not have stored it yet.
+            // Sent on the socket that opened: it may not have been stored yet.
             send(VersionEvent(Config.APP_VERSION), webSocket)
+            vinNumber?.let { send(VINEvent(it), webSocket) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,16 +112,23 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
-            disconnected(webSocket)
+            disconnected(webSocket, retry = code != NORMAL_CLOSURE)
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = disconnected(webSocket)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            disconnected(webSocket, retry = true)
     }
 
-    private fun disconnected(webSocket: WebSocket) {
-        if (webSocket == socket) {
+    private fun disconnected(webSocket: WebSocket, retry: Boolean) {
+        synchronized(this) {
+            if (webSocket != socket) return
             socket = null
-            connected = false
+            if (retry) {
+                pendingRetry = retryExecutor.schedule(Runnable { reconnect() }, retrySeconds, TimeUnit.SECONDS)
+                retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+            }
         }
+        // Told outside the lock, and after the retry is set: a listener's connect() then cancels it.
+        connected = false
     }
 }
